Every registration in the IM view-holder loader types its view-type id twice, once as the map key and once inside the model, and repeats the full holder package name. A typo in either copy would silently produce a mismatched or unloadable entry. The registrations should leave no room for that, while still producing exactly the same entries.

Today `loadInto` is twelve nearly identical `initMap.put` calls. Each one passes the view-type id as the map key and passes the same literal again as the first argument of `ViewHolderModel.build`. Each also spells out the full holder class name under `com.velreren.cartoon.obvetra.push.viewholder.`. Nothing ties the two ids together. If a maintainer edits one and not the other, for example key 1184 with model id 1183, the compiler accepts it, and the adapter would look the holder up under one id while the model reports another. The package prefix is copied twelve times too. The existing comment already warns that these class names are unchecked strings, so every extra copy is another place for a silent typo.

I want a single private static helper that takes the id once, plus the simple holder name and the layout name. It uses that one id both as the key and as the model's view type. The shared package lives in one constant. I considered deriving the class names from `Class` literals, but the holder classes sit in another module and are only referenced here as strings, so importing them is not an option. I also considered rejecting an id that is already in the map. I leave that out because `loadInto` may well be called more than once on the same map, and today that simply overwrites. Throwing would change what callers get.

The behaviour has to stay identical. The same twelve ids go into the map in the same order, with the same second argument of -1 and the same layout names. Each class name is the prefix concatenated with the simple name, which is character for character what the literals hold now. For id 1185, the present line stores key 1185 mapped to a model with id 1185, class `com.velreren.cartoon.obvetra.push.viewholder.IMMsgVideoOthersViewHolder` and layout `im_msg_video_others_viewholder`. The helper call with 1185, `IMMsgVideoOthersViewHolder` and the same layout yields exactly that. The same holds for 1180, which still resolves to `UnknownMsgViewHolder` with `im_msg_unknown_viewholder`, so the note about its required layout views stays accurate.

The comment about plain-string class names needs updating so that it points at the prefix constant. A test should fill an empty map and check that every key equals its model's view type, and that the class names and layouts match the current values.

@@ -13,23 +13,31 @@
 // Maps IM push view types to their view holder classes and layout names
 public class ViewHolderMgr_ObveTra implements IViewHolder {
 
+    // Package shared by every holder registered below
+    private static final String HOLDER_PACKAGE = "com.velreren.cartoon.obvetra.push.viewholder.";
+
     @Override
     public void loadInto(Map<Integer, ViewHolderModel> initMap) {
-        // Class names are plain strings, so renaming or moving a holder class is not checked at
-        // compile time and must be updated here.
-        initMap.put(1185, ViewHolderModel.build(1185, -1, "com.velreren.cartoon.obvetra.push.viewholder.IMMsgVideoOthersViewHolder", "im_msg_video_others_viewholder"));
-        initMap.put(1186, ViewHolderModel.build(1186, -1, "com.velreren.cartoon.obvetra.push.viewholder.IMTTSOthersViewHolder", "im_msg_tts_others_viewholder"));
-        initMap.put(1174, ViewHolderModel.build(1174, -1, "com.velreren.cartoon.obvetra.push.viewholder.FriendApplyViewHolder", "im_view_holder_friend_apply"));
-        initMap.put(1175, ViewHolderModel.build(1175, -1, "com.velreren.cartoon.obvetra.push.viewholder.IMMsgAudioMineViewHolder", "im_msg_audio_viewholder"));
-        initMap.put(1176, ViewHolderModel.build(1176, -1, "com.velreren.cartoon.obvetra.push.viewholder.IMMsgAudioOthersViewHolder", "im_msg_audio_others_viewholder"));
-        initMap.put(1177, ViewHolderModel.build(1177, -1, "com.velreren.cartoon.obvetra.push.viewholder.IMMsgEmoMineViewHolder", "im_msg_my_emotion_viewholder"));
-        initMap.put(1178, ViewHolderModel.build(1178, -1, "com.velreren.cartoon.obvetra.push.viewholder.IMMsgEmoOthersViewHolder", "im_msg_my_emotion_other_viewholder"));
-        initMap.put(1179, ViewHolderModel.build(1179, -1, "com.velreren.cartoon.obvetra.push.viewholder.TimeIntervalViewHolder", "im_msg_time_viewholder"));
+        // Class names are plain strings under HOLDER_PACKAGE, so renaming or moving a holder
+        // class (or its package) is not checked at compile time and must be updated here.
+        register(initMap, 1185, "IMMsgVideoOthersViewHolder", "im_msg_video_others_viewholder");
+        register(initMap, 1186, "IMTTSOthersViewHolder", "im_msg_tts_others_viewholder");
+        register(initMap, 1174, "FriendApplyViewHolder", "im_view_holder_friend_apply");
+        register(initMap, 1175, "IMMsgAudioMineViewHolder", "im_msg_audio_viewholder");
+        register(initMap, 1176, "IMMsgAudioOthersViewHolder", "im_msg_audio_others_viewholder");
+        register(initMap, 1177, "IMMsgEmoMineViewHolder", "im_msg_my_emotion_viewholder");
+        register(initMap, 1178, "IMMsgEmoOthersViewHolder", "im_msg_my_emotion_other_viewholder");
+        register(initMap, 1179, "TimeIntervalViewHolder", "im_msg_time_viewholder");
         // 1180 and 1181 route to UnknownMsgViewHolder and UnknownMsgOthersViewHolder. Their
         // layouts must contain fv_session_head and iv_msg_emotion_status, or their bindings throw.
-        initMap.put(1180, ViewHolderModel.build(1180, -1, "com.velreren.cartoon.obvetra.push.viewholder.UnknownMsgViewHolder", "im_msg_unknown_viewholder"));
-        initMap.put(1181, ViewHolderModel.build(1181, -1, "com.velreren.cartoon.obvetra.push.viewholder.UnknownMsgOthersViewHolder", "im_msg_unknown_others_viewholder"));
-        initMap.put(1182, ViewHolderModel.build(1182, -1, "com.velreren.cartoon.obvetra.push.viewholder.IMMsgPicViewHolder", "im_msg_my_pic_viewholder"));
-        initMap.put(1183, ViewHolderModel.build(1183, -1, "com.velreren.cartoon.obvetra.push.viewholder.IMMsgPicOthersViewHolder", "im_msg_my_pic_other_viewholder"));
+        register(initMap, 1180, "UnknownMsgViewHolder", "im_msg_unknown_viewholder");
+        register(initMap, 1181, "UnknownMsgOthersViewHolder", "im_msg_unknown_others_viewholder");
+        register(initMap, 1182, "IMMsgPicViewHolder", "im_msg_my_pic_viewholder");
+        register(initMap, 1183, "IMMsgPicOthersViewHolder", "im_msg_my_pic_other_viewholder");
+    }
+
+    // Uses one view-type id for both the map key and the model, so the two cannot drift apart
+    private static void register(Map<Integer, ViewHolderModel> initMap, int viewType, String holderSimpleName, String layoutName) {
+        initMap.put(viewType, ViewHolderModel.build(viewType, -1, HOLDER_PACKAGE + holderSimpleName, layoutName));
     }
 }
